The apps list test only checks that paging eventually stops at the server's total. A page that comes back short or oversized, or a footer left showing once every row is loaded, would still pass as long as the final count matches. The test should verify each page's size and the number of pages, and that scrolling after the last page changes nothing.

The first test opens AppActivity, checks that the first page holds 50 rows, and counts the apps in the stub's data file. It then calls Screens.scrollToEnd while the list still has a footer, and compares rows(list) with the total only once the loop is over. The loop's sole guard is the "too many pages" bound, page <= total / 50 + 2. So the test only pins the end state. A page that delivers 30 rows and a later page that makes up for it would pass, and so would an extra scroll that loads nothing. Nothing checks what happens once the footer is gone, either. If a scroll at the very end fires another request, or adds the footer back, the list would flicker or duplicate rows, and no test would notice.

I want two sharper checks. Inside the existing loop, I record rows(list) before each scroll. Since the footer is still there, I assert that fewer than total rows are loaded, and after the scroll I assert the list grew by exactly Math.min(50, total - before). A counter of loaded pages, starting at 1 for the first page, then has to equal (total + 49) / 50 after the loop. I keep the loop's shape and its bound as they are and only add assertions around the scroll. Replacing the footer condition with a fixed page count would hide exactly the footer behaviour the test relies on.

For the end of the list I add a separate test rather than stretching the first one further. The first test already goes on to the click, the download report and the back button, so appending more scrolling there would muddle which step failed. The new test loads every page with the same bounded loop. It then scrolls to the end twice more and asserts that rows(list) still equals total and that getFooterViewsCount() is 0.

Some cases to check. The per-page assertion relies on Screens.scrollToEnd returning only after the page has loaded. The existing loop already relies on that, since otherwise its page bound would trip. If total is an exact multiple of 50, the footer has to disappear with the last full page. The existing comment already claims this, and the before < total check turns the claim into an assertion. Math.min(50, total - before) is a long, and so is rows(list) - before, so assertEquals compares longs. The page counter is an int, but it widens against the long (total + 49) / 50. The record of the download report and the rest of the first test stay untouched.

As an example, with 120 apps the old loop scrolls twice and only checks 120 at the end. The new loop expects growth of 50 (from 50 to 100) and then 20 (from 100 to 120), ending with pages = 3, which matches (120 + 49) / 50 = 3. With 150 apps the growths are 50 and 50, and pages = 3 equals 199 / 50 = 3. Either way, the extra scrolls in the new test must leave the count at the total with no footer.

@@ -57,14 +57,20 @@
 		long total = Files.lines(Paths.get("stubs/data/apps.jsonl")).filter(l -> l.startsWith("{")).count();
 		assertTrue("paging past page 2 needs more than 100 apps", total > 100);
 		// The footer stays while more pages remain, so the loop stops once the last page has
-		// loaded.
+		// loaded. Each scroll must add one full page of 50 rows, or the remainder on the last.
+		int pages = 1;
 		for (int page = 1; list.getFooterViewsCount() > 0; page++) {
 			// Bounds the loop so that a footer which never goes away fails the test instead of
 			// spinning; with 120 apps, for instance, the limit is 120 / 50 + 2 = 4 pages.
 			assertTrue("too many pages", page <= total / 50 + 2);
+			long before = rows(list);
+			assertTrue("footer shown with all rows loaded", before < total);
 			Screens.scrollToEnd(list);
+			assertEquals(Math.min(50, total - before), rows(list) - before);
+			pages++;
 		}
 		assertEquals(total, rows(list));
+		assertEquals((total + 49) / 50, pages);
 
 		list.getChildAt(0).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void scrollingAfterTheLastPageAddsNoRowsAndNoFooter() throws Exception {
+		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+		await(() -> a.findViewById(R.id.applist_content) != null);
+		ListView list = (ListView) a.findViewById(R.id.applist_content);
+		long total = Files.lines(Paths.get("stubs/data/apps.jsonl")).filter(l -> l.startsWith("{")).count();
+		for (int page = 1; list.getFooterViewsCount() > 0; page++) {
+			assertTrue("too many pages", page <= total / 50 + 2);
+			Screens.scrollToEnd(list);
+		}
+		assertEquals(total, rows(list));
+		// Further scrolls past the end must neither load another page nor bring the footer back.
+		Screens.scrollToEnd(list);
+		Screens.scrollToEnd(list);
+		assertEquals(total, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void failedLoadShowsTheNoNetText() throws Exception {
 		Screens.serverDown();
 		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
